The top-up request reads the form on the wrong thread. After the user confirms, the background task that sends the voucher request reads the destination number, PIN, product and denomination straight from the text fields and spinners. The receipt reads the denomination spinner the same way. Android views may only be touched on the UI thread, so this read is unsupported and can see a form that is half updated. The values should be taken from the form on the UI thread when the request starts. The request, the saved row and the receipt should all use those same values.

Two top-up tasks start a background job: the one behind the confirmation dialog and executeTopup. In both, doInBackground calls clientClickHandler(). That calls pin(), which calls editTxtNo.getText(), editTxtPin.getText(), sop.getSelectedItem() and sno.getSelectedItem() on the worker thread. Further down, getDataMethodRequest prints the receipt on success with sno.getSelectedItem().toString(), also from the worker. The doc comment on clientClickHandler already admits this: "Runs on the background thread, yet the chain reads spinner and text-field values."

The cause is that the values travel through the views rather than as arguments. Android widgets are not thread-safe. An item-selected listener on sop replaces the adapter of sno through setNominal. A read from another thread can therefore overlap such a change and see a mix of old and new state. Nothing synchronises the worker's reads with the UI thread.

I want the form copied on the UI thread, and only the copies handed down the chain. Both tasks are anonymous AsyncTask subclasses, one created inside a click handler and the other inside the private method executeTopup. Field initialisers on those classes run when `new AsyncTask...` is evaluated, which happens on the UI thread. So I give each task four final fields: destination, pinText, product and denomLabel. doInBackground then calls a new overload, clientClickHandler(destination, PIN, product, denomLabel). Capturing in onPreExecute would also work, but the fields would then need to be non-final and assigned later. Initialisers keep the values fixed from the moment the task exists.

pin is private, so it can take the four values as parameters. It still reads the MAC address from the WifiManager and still strips dots from the number and the denomination with cleanParam. The receipt needs the denomination text as it was chosen, with its dots, while the request and the saved row use the cleaned value. So getDataMethodRequest, also private, gets an extra denomLabel parameter, and the strukPulsa call uses that instead of sno. The comment above that call is updated to say where the text now comes from. Rebuilding the dotted form from the cleaned number with a German NumberFormat, as the reprint button does, would fail on any label that Integer.parseInt cannot read, so I pass the text through instead.

The no-arg clientClickHandler() is protected, and a test in the same package may well call it, so it stays. It now reads the four views and delegates to the overload. Its doc comment says it reads the views directly and suits only a caller on the thread that owns them. The two tasks no longer use it. Its old comment would become false, so it is replaced.

Take an example: number "0812.3456", PIN "1234", product "Zynga Game Card", denomination "10.000". Today these strings are read on the worker. Destination "08123456" and amount "10000" are encrypted and sent, "10000" is saved, and the receipt shows "10.000", read from sno on the worker a second time. With the change, the same four strings are copied when the task is built. The same "08123456", "10000" and "10.000" reach the request, the row and the receipt, and no view is read off the UI thread. If something changes sno while the request is in flight, the request and the receipt still agree with each other, because both come from the same copy.

Nothing else moves. The dialog texts, the response-code handling, the fixed fields of the XML-RPC struct and the stored columns all stay as they are. The success dialogs still read editTxtNo and sno. They do so in onPostExecute and in a runOnUiThread runnable, both on the UI thread and before kosongkanField clears the form, so they need no change.

A test should call the four-argument clientClickHandler with values that differ from what the widgets show. It should check that the request, the saved row and the receipt carry the passed values, not the widget contents. It should also check that the receipt keeps the dotted denomination while the row stores the cleaned one. A second case should check that the no-arg form still sends exactly what the views hold.

@@ -190,6 +190,12 @@
         						// Starts as a non-zero code, so an exception in doInBackground is
         						// reported as a failure.
         						String responseCode = "99";
+        						// The form is copied while the task is created on the UI thread, so
+        						// the worker never touches the views.
+        						final String destination = editTxtNo.getText().toString();
+        						final String pinText = editTxtPin.getText().toString();
+        						final String product = sop.getSelectedItem().toString();
+        						final String denomLabel = sno.getSelectedItem().toString();
         						@Override
         					    protected void onPreExecute() {
         					        pd = new ProgressDialog(context);
@@ -204,7 +210,7 @@
         					    	try {
         					    	 	// The whole request, including the XML-RPC call and the
         					    	 	// database write, runs here on the worker thread.
-        					    	 	responseCode = clientClickHandler();
+        					    	 	responseCode = clientClickHandler(destination, pinText, product, denomLabel);
         					    	 	System.out.println("RC::"+responseCode);
         	    		    		} catch (Exception e) {		                         
         	    		    			e.printStackTrace();	    		    			
@@ -318,6 +324,11 @@
 	    v.setEnabled(false);	    
 	    new AsyncTask<Void, Void, Void>(){        		    
 	    	private ProgressDialog pd;
+	    	// Copied on the UI thread when the task is created; the worker uses only these.
+	    	final String destination = editTxtNo.getText().toString();
+	    	final String pinText = editTxtPin.getText().toString();
+	    	final String product = sop.getSelectedItem().toString();
+	    	final String denomLabel = sno.getSelectedItem().toString();
 		    @Override
 		    protected void onPreExecute() {
 		        pd = new ProgressDialog(context);
@@ -330,7 +341,7 @@
 		    @Override
 		    protected Void doInBackground(Void... params) {
 		    	try {
-		    	 	String responseCode = clientClickHandler();
+		    	 	String responseCode = clientClickHandler(destination, pinText, product, denomLabel);
 		    	 	if(responseCode.equals("00")){
 		    	 		runOnUiThread(new Runnable() {
         					public void run() {	
@@ -401,13 +412,22 @@
 	}
 
 	/**
-	 * Runs on the background thread, yet the chain reads spinner and text-field values.
+	 * Reads the values straight from the views, so it suits only a caller on the thread that owns
+	 * them; the top-up tasks copy the form first and use the overload below.
 	 */
 	protected String clientClickHandler() {
+		return clientClickHandler(editTxtNo.getText().toString(), editTxtPin.getText().toString(), sop.getSelectedItem().toString(), sno.getSelectedItem().toString());
+	}
+
+	/**
+	 * Sends values copied from the form on the UI thread, so it may run on the background thread:
+	 * nothing in the chain reads a view.
+	 */
+	protected String clientClickHandler(String destination, String PIN, String product, String denomLabel) {
 		// Puts the new DataBase in the shared field dat, which simpandata writes to and
 		// onPostExecute closes.
 		dat = new DataBase(this);
-		String result = pin();
+		String result = pin(destination, PIN, product, denomLabel);
     	System.out.println("Return result::"+result);
     	return result;
     	}	
@@ -436,7 +456,7 @@
 	 * runtime exceptions reach the caller, where the top-up task keeps its own "99". readFile(key)
 	 * rereads the key file for each of the four encrypted values.
 	 */
-	private String getDataMethodRequest(String destination, String PIN, String operator, String denom, String macAddress){
+	private String getDataMethodRequest(String destination, String PIN, String operator, String denom, String denomLabel, String macAddress){
 		String responseCode="99";		
 		long transactionID= 6;
 		String enkID = blowfish.enkripsi("user", readFile(key));
@@ -484,9 +504,9 @@
 	    		ref = result.get("ReferenceNo").toString();
 	    		String tID = result.get("TerminalID").toString();
 	    		System.out.println("Transaksi Sukses");
-	    		// The receipt shows the spinner's own denomination text, while the saved row gets
-	    		// the value with its dots removed.
-	    		PrintStruk.strukPulsa(operator,tID,tgl, destination,sno.getSelectedItem().toString(),ref, sn);
+	    		// The receipt shows the denomination text copied from the spinner, while the saved
+	    		// row gets the value with its dots removed.
+	    		PrintStruk.strukPulsa(operator,tID,tgl, destination,denomLabel,ref, sn);
 	    	} else {
 	    		isi="Gagal";
 	    		tanggal = parsing.tanggal();
@@ -537,12 +557,12 @@
 		}	
 	/**
 	 * Reads the Wi-Fi MAC address, removes the dots from the number and the denomination, and
-	 * passes the PIN and the product label as they are.
-	 */
-	private String pin(){
+	 * passes the PIN, the product label and the denomination text for the receipt as they are.
+	 */
+	private String pin(String destination, String PIN, String product, String denomLabel){
 		WifiInfo info = manager.getConnectionInfo();
 		String address = info.getMacAddress();
-		String result = getDataMethodRequest(cleanParam(editTxtNo.getText().toString()),editTxtPin.getText().toString(),sop.getSelectedItem().toString(),cleanParam(sno.getSelectedItem().toString()),address);
+		String result = getDataMethodRequest(cleanParam(destination),PIN,product,cleanParam(denomLabel),denomLabel,address);
 		return result;
 	}
 
